Both transfer-order uploads accept only a map of okhttp RequestBody values, so every caller that sends plain text fields alongside a file or image has to wrap each string by hand. The API should offer a ready way to turn ordinary string parameters into upload parameters.

Most calls in this interface take a Map<String, String>. The two upload calls, uploadTranOrderFile and uploadTranOrderImage, take a Map<String, RequestBody> instead. Any presenter that uploads an order file or image together with text fields, such as an order id or a remark, has to create a RequestBody for every value itself. That means repeating the media type and the wrapping in each caller, and it is easy to get the content type inconsistent between screens.

I do not want to add a third upload method or a String-map overload of the uploads. TranOrderModel implements this interface, so every new abstract method would also need an implementation there, and overloads would double the upload surface. A static helper on the interface avoids both problems. It sits next to the upload declarations and does not change any existing signature, so every current call, including TranOrderModel's implementations and the presenters' use of getBusinessCustomerBottles and getShopAndBusinessInfo, compiles and behaves exactly as today. Static interface methods need the Java 8 language level. The build probably targets it, but that still has to be checked.

The helper wraps each value with MediaType.parse("text/plain"), which matches how plain multipart fields are usually sent. It uses a LinkedHashMap so the parts keep the caller's order. A null value would make RequestBody.create fail, so entries whose value is null are skipped rather than sent as an empty part. The helper leaves the caller's map untouched and always returns a new one. The new imports for MediaType and LinkedHashMap come with it.

For example, {"orderId": "42", "remark": null} has no conversion path today, so callers wrap "42" themselves. With the helper it gives a map with the single key orderId, holding a text/plain body with the content "42", and remark is left out. An empty input gives an empty map. A test should pin down the value order, the skipping of null values, the text/plain content type, and that the body content equals the original string.

@@ -22,9 +22,11 @@
 import app.base.ApiResult;
 import app.base.ResultListener;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Subscription;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface TranOrderApi {
@@ -39,6 +41,21 @@
      * Both uploads here take RequestBody map values and return StringDataBean, not ApiResult.
      */
     Subscription uploadTranOrderFile(Map<String, RequestBody> params, ResultListener<StringDataBean> resultListener);
+
+    /**
+     * Wraps plain text fields as text/plain RequestBody values for uploadTranOrderFile and
+     * uploadTranOrderImage, keeping the caller's order. Entries with a null value are skipped.
+     */
+    static Map<String, RequestBody> toUploadParams(Map<String, String> params) {
+        MediaType textPlain = MediaType.parse("text/plain");
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                bodies.put(entry.getKey(), RequestBody.create(textPlain, entry.getValue()));
+            }
+        }
+        return bodies;
+    }
 
     /**
      * Submission replies only with success or failure, through ApiResult.
